A caller that uploads an image for recognition learns nothing between starting the call and getting the answer. On a slow connection a large picture looks the same as a stalled one, so no honest progress bar can be drawn. Let a caller who creates a service ask to be told, while a request body is going out, how many bytes have been sent and how many there are in total. Progress must move in steps for large bodies held in memory, and the debug logging must not be counted as sending. Existing createService calls must keep working as they do now.

Today createService takes a service class and nothing else. It builds a Retrofit instance on a client that comes from getOkHttpClient, which takes no arguments either. A caller therefore has no way to take part in how a request is sent. It gets a Call, and the next thing it hears is the response or a failure. For a small form that is fine, but for an image it leaves the longest stretch of the exchange silent.

The need is real in this program. HttpsUtils and UploadUtil both obtain their service through createService, and HttpsUtils passes form data to getOcrResult. That form data probably carries the picture, so the request body is the heavy part and the upload is where a user waits.

The byte counts are only observable where the body is written, and that happens inside OkHttp when it calls writeTo on the RequestBody. Retrofit builds that body from the service method's arguments, so by the time the caller holds a Call it is too late to get between the two. The one place this class controls is the client it assembles, and an interceptor there can swap the body for one that counts. Asking each caller to wrap its own parts would also work after a fashion, but it would miss the multipart framing, so the total would not match what goes over the wire, and the same code would be repeated in every uploader.

Since each createService call already builds its own client, the natural scope for a listener is the service. I add a second createService that takes an UploadProgressListener, and the existing one calls it with null. With null no interceptor is installed, so the chain for current callers is the same one they have today. The price of this scope is that two calls running at once through one service report to the same listener with nothing to tell them apart, and the comment on the new method advises a service per upload.

The position in the chain matters more than it first appears. The client begins with a logging interceptor at Level.BODY, and to print a request body that interceptor has to write it into memory by calling writeTo. If the counting body were already in place at that moment, the listener would see the upload run to the end instantly, and then run again for the real transfer. Application interceptors run in the order added, as the comment beside the logger says, so adding mine after the logger and the header interceptor means the logger still gets the plain body and only the later write is counted.

I considered a network interceptor, which also sits after the logger. It gains nothing here, because the application position already satisfies the ordering. It would also run again for every network exchange. One wrap per call is easier to reason about.

The wrapper has to be invisible to the server. It delegates contentType and contentLength to the wrapped body, so the type, including any multipart boundary, and the declared length are what the original body gives. It forwards every byte in order. A request without a body goes on untouched, since there is nothing to count and a null body cannot be wrapped.

Counting is done by a ForwardingSink placed under an Okio buffer. That buffer is a second one on top of the sink OkHttp passes in, so it must be flushed once the body has written itself. Without that flush the tail of the body, anything smaller than a full segment, would stay behind and the request would be short. This is the easiest mistake to make in this kind of code, and a test should cover a body whose size is not a round multiple of the segment size.

A plain counting sink has a subtler weakness. When a body is a byte array, it writes the whole array in one go, and Okio then passes all the complete segments down in a single write. A sink that reports once per write would stay silent through nearly the entire transfer and then jump almost to the end. So the sink splits what it is given into steps of at most 8192 bytes, hands each on, and reports after each. Because each step is handed to the connection before the next report, a slow network slows the reports too.

Take a body of 20000 bytes held in one array. Under the present lines the caller hears nothing until the response. With a listener, Okio first passes down 16384 bytes, which the loop turns into reports of 8192 and 16384 out of 20000, and the flush then delivers the remaining 3616 bytes and the final report of 20000 out of 20000. With a naive sink the first two reports would be one, and for a picture of several megabytes the difference is the whole point of the feature.

Now take a body of 500 bytes. Nothing reaches a full segment, so the only write comes from the flush and the listener gets one report, 500 out of 500. A body of zero bytes produces no report at all, because the loop never runs. I think that is right: there is no progress to speak of, and inventing a call of zero out of zero would invite a division by zero in whoever computes a percentage.

Two more cases need a clear contract. A body may not know its length, in which case contentLength gives -1, and I pass that on as the total rather than guess. OkHttp may also send a body a second time, for instance after a failed connection, so the count lives inside writeTo and starts afresh on each attempt. A listener can therefore see the number fall back, which is honest, whereas a counter kept on the body would climb past the total.

The listener is called on the thread that sends the request. For an enqueued call that is a background thread, so code that touches views has to switch over itself. I state this on the interface instead of posting to the main thread, because nothing in the lines I touch depends on Android classes and a synchronous caller may not want the hop. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean recognition is finished.

Tests should pin down the sequence for the 20000 byte body, the single report for a small one, and that the received bytes, type and length equal those of the plain body. One test should run with the logging interceptor active and check that the total is reached only once, which guards the ordering. Another should use createService with the class alone and confirm that the request goes out as before. The comment at the top that describes the order of interceptors also has to mention the new one, or it would be incomplete for services with a listener.

@@ -3,7 +3,9 @@
  * createService call builds a new Retrofit and OkHttpClient, with Gson converting dates in one
  * fixed pattern. A request first passes a body-level logging interceptor, then one that sets fixed
  * headers, and finally a network interceptor that logs the URL and the response text before
- * returning the response unchanged.
+ * returning the response unchanged. A service created with an upload listener also gets an
+ * interceptor, placed right after the header one, that reports how much of the request body has
+ * been sent.
  */
 package com.galnerex.composition.spot.net;
 
@@ -25,11 +27,15 @@
 
 import unnamed.AppLogger;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ServiceFactory {
@@ -38,6 +44,15 @@
 
     private final Gson mGsonDateFormat;
 
+    /**
+     * Told how much of a request body has been handed to the connection. It is called on the
+     * thread that sends the request, which is a background thread for enqueued calls. totalBytes
+     * is -1 if the length is unknown, and sentBytes starts again if the body is sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private ServiceFactory() {
         mGsonDateFormat = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
     }
@@ -51,9 +66,18 @@
      * builder throws if that string is not a valid URL.
      */
     public <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, null);
+    }
+
+    /**
+     * Creates the same service, and reports the upload of every request body it sends to the
+     * listener. Calls that run at the same time share the listener, so use one service per upload
+     * to tell them apart. A null listener means no reports.
+     */
+    public <S> S createService(Class<S> serviceClass, UploadProgressListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SpotHostConfig.OCR_HOST+ApiService.URL)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(listener))
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .build();
         return retrofit.create(serviceClass);
@@ -72,7 +96,23 @@
         return loggingInterceptor;
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private Interceptor buildUploadProgressInterceptor(final UploadProgressListener listener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                if (body == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new UploadProgressBody(body, listener))
+                        .build());
+            }
+        };
+    }
+
+    private OkHttpClient getOkHttpClient(UploadProgressListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so this logger sees each request before
         // the header interceptor below sets its headers.
@@ -103,6 +143,11 @@
                 return chain.proceed(request);
             }
         });
+        if (listener != null) {
+            // The logger above writes the whole body into memory to print it. Wrapping the body
+            // only after that keeps the logger's pass out of the count.
+            builder.addInterceptor(buildUploadProgressInterceptor(listener));
+        }
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -150,4 +195,54 @@
 
         private SingletonHolder() {}
     }
+
+    /**
+     * Passes a request body on unchanged and reports its bytes as they are handed over.
+     */
+    private static class UploadProgressBody extends RequestBody {
+        private static final long REPORT_STEP = 8192;
+
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory can arrive in one large write, so it is handed on in
+                    // small steps to keep the reports in pace with the connection.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, REPORT_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        mSent += step;
+                        mListener.onProgress(mSent, total);
+                    }
+                }
+            });
+            mBody.writeTo(progressSink);
+            // Without this the last partial segment would stay in progressSink.
+            progressSink.flush();
+        }
+    }
 }
